The path-based lookups in the fax node wrapper each carry their own copy of the same work. All five methods that take a caller's path prepare it separately, two build wrapper objects from an element name with duplicated code, and two replace an element's content with a CDATA section in the same way. A rule changed in one copy is easily missed in the others. Rework this so each rule is stated once. Callers must notice nothing: same results, same null returns, same exceptions, and an unchanged way to create the object.

I start with what the methods that take a path from the caller do today. getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath all set a local variable to the literal "${nodeXPath}", then call StringUtil.replace to put String.valueOf(nodeXPath) in its place, then hand the result to XPathBuilder. That is the same three statements five times, and the only thing that varies is whether buildStepLocalPath or buildLocalPath comes last.

The template step does no work of its own. The whole template is the placeholder, so after the replacement the string is simply the caller's path, and the comment in getNodeByXPath says as much. What does matter is String.valueOf: a null path becomes the four-character text "null" and is looked up as such. That rule is explained in one copy only, so a reader of getValuesByXPath has to work it out again.

The second duplicate is heavier. getNodeByXPath and the loop in getNodesByXPath both take the node's name, build a class name of the form cnml.node. plus the name plus Impl, instantiate it by reflection, cast to IDom4jNodeObject and call setDomNode. The copies have already drifted in shape: the single version tests the name before its try block, the list version inside it. Any change to how wrappers are chosen has to be made twice, and forgetting one would make the single lookup and the list lookup disagree about the same element.

The third is the CDATA replacement. setValueByXPath, for a node such as DataContent or LogContent, creates a list, adds one CDATA section and calls setContent on the element. setContentCDATA does exactly the same on domNode. Both also write a conditional that yields null for null and String.valueOf of a String otherwise, which is just the same value again.

My plan is four small private static helpers in this class: toStepLocalPath and toLocalPath for the two path forms, wrapNode for the reflection, and putCDATA for the content replacement. They take everything they need as arguments and touch no state. The opening comment claims that every method other than setDomNode and getDomNode reads domNode, which would then be untrue, so I narrow that sentence to public methods.

I consider a single path helper with a boolean choosing the step form, and reject it. A call with a bare true or false says nothing to the reader, and picking the wrong form is precisely the mistake I want to make hard. Two names keep the distinction visible where the lookup happens. I also consider moving the helpers into a shared base class, since other wrappers in the package probably have similar needs, but that reaches well beyond this class and would need each of them checked first.

Another option is to keep the placeholder and the StringUtil.replace call inside the helpers. That would be the most literal move, but it would preserve the most puzzling part of the code. I pass String.valueOf(nodeXPath) straight to XPathBuilder instead. This relies on StringUtil.replace being an ordinary literal replacement, which the existing comment asserts and which is worth a quick look before merging.

The point needing most care is what a failed wrap means. In getNodeByXPath an unnamed node, a missing class or a failed instantiation gives null. In getNodesByXPath any one of those gives null for the entire call, not a shorter list. So wrapNode returns null for all of them, and the loop tests that result and returns null itself. I keep the comment on that choice beside the test, because it is the list method's policy and not the helper's. Skipping bad entries might be friendlier, but it would change what callers receive.

A concrete case: getNodeByXPath("Fax") on a parent with a Fax child finds an element named Fax. Under the present lines the class name is assembled as cnml.node.FaxImpl and a new instance bound to that element comes back. Under the new lines wrapNode assembles the same string and returns the same kind of object. If the path instead matches an element Foo and no class cnml.node.FooImpl exists, Class.forName throws, the exception is caught, and the answer is null both before and after. For getNodesByXPath matching one Fax and one Foo, the answer is null as a whole, again both before and after.

A second case is getValueByXPath(null). Today the placeholder is replaced by "null" and buildLocalPath receives "null". With toLocalPath, String.valueOf yields the same text and buildLocalPath receives the same argument, so the lookup goes on exactly as before. For setValueByXPath with a null path it matters just as much, because a missing target there throws NodeNotFoundException, and that must not turn into a NullPointerException.

For CDATA, take setContentCDATA("a<b"). The present code leaves domNode with one child, a CDATA section holding a<b, and putCDATA does the same. With null content the present conditional passes null to DocumentHelper.createCDATA, and the helper also passes null along, so whatever dom4j does with it stays as it is. The cast to Element remains in the two callers, so a node that is not an element still fails with a ClassCastException there. I keep the CDATA variable in the helper, which also keeps that import in use.

Nothing changes for code that creates this class. ElectronicAddressImpl and ElectronicAddressTypeImpl both build it with new FaxImpl() and hold it as an IDom4jNodeObject; I add no constructor and leave every public signature alone. The helpers are private, so they do not become something other classes can start to depend on.

Tests should pin behaviour rather than the helpers. I would cover a single lookup that wraps, one that matches nothing, and one whose element has no wrapper class. For the list lookup I want the order of several matches, an empty list when nothing matches, and null when one match among several cannot be wrapped, since that is the case a careless rewrite would lose.

On the value side, I would check that a null path behaves like the text "null" in the getters and in setValueByXPath, that writing to a DataContent element leaves exactly one CDATA child, and that an element with an ordinary name still goes through setText. A check that setContentCDATA drops earlier child elements completes it. All of these should hold on the present code too, which makes them a fair guard to put in place before the rework.

@@ -2,7 +2,7 @@
  * Wraps a dom4j node so callers can read and change it through relative XPath strings. Each lookup
  * turns the given path into a local path with XPathBuilder and runs it against domNode. It then
  * either returns text or wraps each found node in a new cnml.node object picked by the node's
- * element name. setDomNode must be called first, since every other method except getDomNode reads
+ * element name. setDomNode must be called first, since all other public methods except getDomNode read
  * domNode. Setters change the shared dom4j tree in place, so wrappers bound to the same nodes see
  * the edits at once.
  */
@@ -47,35 +47,58 @@
    * @return 子节点对象. 如果该子节点不存在,则返回null.
    */
   public Object getNodeByXPath(String nodeXPath) {
-        String xpath = "${nodeXPath}";
-        // The path template is only the placeholder, so after this step the xpath equals
-        // nodeXPath. String.valueOf turns a null path into the text "null", so a null argument is
-        // looked up as that path and does not throw.
-        xpath = StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
+        // Only the first match is used; later nodes matching the same path are ignored.
+        Node aNode = domNode.selectSingleNode(toStepLocalPath(nodeXPath));
+        if (aNode == null) return null; 
+
+        return wrapNode(aNode);
+  }
+
+  /**
+   * 将调用方给出的路径转换为查找节点对象用的本地路径.
+   * 
+   * @param nodeXPath 子节点的相对XPath路径.
+   * @return 查找节点对象用的本地路径.
+   */
+  private static String toStepLocalPath(String nodeXPath) {
         // Node lookups use the step form of the local path, while the value lookups and
-        // setValueByXPath use buildLocalPath.
-        String localPath = XPathBuilder.buildStepLocalPath(xpath);
-
-        // Only the first match is used; later nodes matching the same path are ignored.
-        Node aNode = domNode.selectSingleNode(localPath);
-        if (aNode == null) return null; 
-
-        String nodeName = null;
-        nodeName = aNode.getName();
-
+        // setValueByXPath use toLocalPath. A null path is treated as in toLocalPath.
+        return XPathBuilder.buildStepLocalPath(String.valueOf(nodeXPath));
+  }
+
+  /**
+   * 将调用方给出的路径转换为读写节点数值用的本地路径.
+   * 
+   * @param nodeXPath 子节点的相对XPath路径.
+   * @return 读写节点数值用的本地路径.
+   */
+  private static String toLocalPath(String nodeXPath) {
+        // String.valueOf turns a null path into the text "null", so a null argument is looked up
+        // as that path and does not throw.
+        return XPathBuilder.buildLocalPath(String.valueOf(nodeXPath));
+  }
+
+  /**
+   * 把节点包装成对应的 cnml.node 对象.
+   * 
+   * @param node 要包装的节点.
+   * @return 包装后的对象. 如果节点没有名称,或没有可用的实现类,则返回null.
+   */
+  private static IDom4jNodeObject wrapNode(Node node) {
+        String nodeName = node.getName();
         if (nodeName == null) return null;
-        IDom4jNodeObject nodeObject = null;
 
         try {
             // 按节点名反射创建对应的 cnml.node.<节点名>Impl 对象
             Class clazz = Class.forName( new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString() );
             
-            nodeObject = (IDom4jNodeObject)clazz.newInstance();
-            nodeObject.setDomNode(aNode);
+            IDom4jNodeObject nodeObject = (IDom4jNodeObject)clazz.newInstance();
+            nodeObject.setDomNode(node);
 
             return nodeObject;
         }
         catch (Exception e) {
+            // 没有可用的实现类时返回null,由调用方决定如何处理
             return null;
         }
   
@@ -88,11 +111,7 @@
    * @return 子节点对象集合. 如果该子节点不存在,则返回null.
    */
   public java.util.List getNodesByXPath(String nodeXPath) {
-        String xpath = "${nodeXPath}";
-        xpath = StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
-        String localPath = XPathBuilder.buildStepLocalPath(xpath);
-
-        List aNodeList = domNode.selectNodes(localPath);
+        List aNodeList = domNode.selectNodes(toStepLocalPath(nodeXPath));
         if (aNodeList == null) return null; 
         
         java.util.List resultList = new java.util.ArrayList(); 
@@ -100,24 +119,12 @@
         // Wrappers keep the order returned by selectNodes, and a path with no matches leaves the
         // loop idle so an empty list is returned.
         for (int i = 0 ; i<aNodeList.size() ; ++i) {
-            Node oneNode = (Node)aNodeList.get(i);
-            IDom4jNodeObject object = null;
-    
-            try {
-                String nodeName = null;
-                nodeName = oneNode.getName();
-
-                // One unnamed node, or one name without a matching Impl class, makes the whole
-                // call return null rather than a list with that entry skipped.
-                if (nodeName == null) return null;
-                Class clazz = Class.forName( new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString() );
-                object = (IDom4jNodeObject)clazz.newInstance();
-                object.setDomNode(oneNode);
-                resultList.add(object);
-            }
-            catch (Exception e) {
-                return null;
-            }
+            IDom4jNodeObject object = wrapNode((Node)aNodeList.get(i));
+
+            // One unnamed node, or one name without a matching Impl class, makes the whole
+            // call return null rather than a list with that entry skipped.
+            if (object == null) return null;
+            resultList.add(object);
         }
         return resultList;
   }  
@@ -131,9 +138,7 @@
    * @return 子节点数值. 如果该子节点不存在,则返回null.
    */
   public String getValueByXPath(String nodeXPath)   {
-        String xpath = "${nodeXPath}";
-        xpath = StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
-        String localPath = XPathBuilder.buildLocalPath(xpath);
+        String localPath = toLocalPath(nodeXPath);
 
         Node aNode = null;
         aNode = domNode.selectSingleNode(localPath); 
@@ -153,9 +158,7 @@
    * @return 子节点数值列表. 如果该子节点不存在,则返回null.
    */
   public java.util.List getValuesByXPath(String nodeXPath) {
-        String xpath = "${nodeXPath}";
-        xpath = StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
-        String localPath = XPathBuilder.buildLocalPath(xpath);
+        String localPath = toLocalPath(nodeXPath);
 
         List aNodeList = domNode.selectNodes(localPath); 
         if (aNodeList == null) return null; 
@@ -198,9 +201,7 @@
    * @throws NodeNotFoundException 如果节点不存在.
    */
   public void setValueByXPath(String nodeXPath, String text) throws CNMLException {
-    String xpath = "${nodeXPath}";
-    xpath = StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
-    String localPath = XPathBuilder.buildLocalPath(xpath);
+    String localPath = toLocalPath(nodeXPath);
 
     Node aNode = domNode.selectSingleNode(localPath); 
     // Unlike the getters, a missing target throws here instead of returning null.
@@ -217,12 +218,7 @@
          (nodeName.equals("DataContent")) ||
          (nodeName.equals("LogContent")) ) {
    
-        List contents = new java.util.ArrayList();
-        
-        CDATA contentNode = DocumentHelper.createCDATA((text == null) ? null : String.valueOf(text));            
-        contents.add(contentNode);
-        
-        ((Element)aNode).setContent(contents);
+        putCDATA((Element)aNode, text);
     }        
     else {
         aNode.setText(text);
@@ -353,12 +349,22 @@
   public void setContentCDATA(String content) {
         // All existing children of domNode are replaced by this single CDATA section, so any child
         // elements are lost; domNode must be an Element.
+        putCDATA((Element)domNode, content);
+  }
+
+  /**
+   * 用一个CDATA节点替换元素的全部内容.
+   * 
+   * @param element 要改写的元素.
+   * @param text CDATA文本.
+   */
+  private static void putCDATA(Element element, String text) {
         List contents = new java.util.ArrayList();
-        
-        CDATA contentNode = DocumentHelper.createCDATA((content == null) ? null : String.valueOf(content));            
+
+        CDATA contentNode = DocumentHelper.createCDATA(text);
         contents.add(contentNode);
-        
-        ((Element)domNode).setContent(contents);
+
+        element.setContent(contents);
 
   }
 
